The detail screen shows the first contact's phone number and the customer's address, but both are plain text. A salesperson who wants to call the contact has to retype the number into the dialer, and there is no way to take the number or the address into a message or a map.

Tapping the phone row should ask for confirmation and then open the phone's dialer with that number. Long-pressing the phone or address row should copy its value to the clipboard. Neither action should ever use a number or address the screen is not showing.

Today refreshData fills the contact rows only for customers whose type is not "0", and only from the first entry of list.getContacts(). When that entry has a phone, llPhone becomes visible and tvTelephone gets the number. Otherwise llPhone is hidden. The address follows the same pattern: llAddress is shown with tvCompanyAddress set to customer.getCustomerAddress() when that value is not empty. The only click handler in this part of the class is the @OnClick on btn_rob. The phone and address rows are display-only, so acting on them means reading and retyping by hand.

The number the dialer receives has to be the one the row shows. The screen refreshes on every onResume, and the record can change between refreshes: contacts can be removed, or the type can become "0", which hides the contact rows through setInfoVisible. I keep the shown number in its own field, contactPhone, rather than reading tvTelephone's text back. The text view can still hold layout text before the first response or after the row is hidden, and a dialer must never receive that. refreshData clears the field to null before the contact block on each call. Only the branch that makes llPhone visible assigns it. With that, every path that hides the row or skips the block leaves null behind.

Calling uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, no runtime permission request and no manifest change. The user still presses call in the dialer. The screen already confirms its other consequential actions with CustomDialog.Builder (robbing, moving to the clue pool, deleting, transferring), so the phone tap follows the same pattern. It shows a message built the same way as the transfer confirmation, "确定要拨打" plus the number plus "？", with the existing confirm and cancel strings.

The URI is built with Uri.fromParts("tel", phone, null), not Uri.parse("tel:" + phone). Numbers stored for a customer may carry an extension marker or other characters. With string concatenation, a '#' would start a URI fragment and the dialer would get a truncated number. fromParts encodes the scheme-specific part, so the whole stored string arrives intact. Some devices, tablets in particular, have no dialer at all. I check resolveActivity against getPackageManager() before startActivity and show a toast in that case instead of crashing with ActivityNotFoundException.

The dialog captures the number in a final local when it is built. If a refresh lands while the dialog is open and changes contactPhone, confirming still dials the number the user saw in the message, not a different one.

For copying, ButterKnife already binds the views and the click handler, and it also provides @OnLongClick. I use it for ll_phone and ll_address so the binding stays in the same style as onViewClicked. This needs one new import, butterknife.OnLongClick, plus ClipData, ClipboardManager and Context from android.content for the clipboard, and android.net.Uri for the tel URI.

A single helper does the copying. It returns false for an empty value, and also when getSystemService unexpectedly gives no ClipboardManager. Otherwise it sets a plain-text clip labelled "电话" or "地址", shows "电话已复制" or "地址已复制" through showToast, and returns true so the long press is consumed.

The phone copy uses contactPhone, for the same reason as dialing. The address copy reads customer.getCustomerAddress() from infoDetail, which is exactly the value refreshData puts in tvCompanyAddress. It returns false while infoDetail is still null before the first response.

When a long press returns false, Android goes on to perform the normal click on release. On ll_phone that lands in onPhoneClicked, which returns at once when contactPhone is empty. On ll_address there is no click handler. In both cases nothing unexpected happens.

Here is a concrete case. Take a record of type "1" whose first contact has phone "021 5555 1234#8". Today the row shows that text and tapping it does nothing. After the change, tapping shows "确定要拨打021 5555 1234#8？". Confirming opens the dialer with the full string, extension included, and long-pressing copies it and shows "电话已复制".

Now take a record of type "0". setInfoVisible hides the rows and the contact block is skipped, so contactPhone stays null. Nothing is tappable, and even a stray invocation returns early. The same holds for a type "1" record with no contacts, or with a first contact whose phone is empty: llPhone is hidden and the field is null.

Nothing else the screen does changes. The rob button, the "more" popup, the results that finish the screen, the EventBus handling and the loading states keep their current code paths. InfoDetailActivity is still started with AppManager.jump(InfoDetailActivity.class, map) from the customer list and search screens, and those calls are unaffected because init reads the same extras.

I add one comment in refreshData and leave its neighbours as they are. The added comment, above the line that clears contactPhone, states that the previous number is dropped first.

A test should cover five things. contactPhone is null after a refreshData with type "0", with an empty contact list, and with an empty first-contact phone. It holds the first contact's phone otherwise. A second refreshData that drops the contacts clears a previously set number. On the intent side, the dial intent carries ACTION_DIAL and a tel URI whose scheme-specific part equals the stored number, including a '#'. Finally, the copy helper returns false and touches neither the clipboard nor the toast for an empty value.

@@ -9,8 +9,12 @@
 package com.example.boleme.ui.activity.customer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.boleme.R;
 import com.example.boleme.base.BaseActivity;
@@ -143,6 +148,13 @@
      */
     private String isOcean = "1";
 
+    /**
+     * Phone of the first contact exactly as shown in the phone row. refreshData clears it before
+     * filling the contact rows and sets it only when the row is made visible, so the call and copy
+     * actions never use a number the user cannot see.
+     */
+    private String contactPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +290,9 @@
         }
         tvSource.setText(customer.getSource());
         tvCreateTime.setText(customer.getCreateTime());
+        // The previous number is dropped first; it is set again below only when the phone row
+        // is shown.
+        contactPhone = null;
         // For type "0", setInfoVisible has already hidden the contact and phone rows, so only
         // other types fill them, and only from the first contact.
         if (!"0".equals(customer.getCustomerType())) {
@@ -295,6 +310,7 @@
                 } else {
                     llPhone.setVisibility(View.VISIBLE);
                     tvTelephone.setText(phone);
+                    contactPhone = phone;
                 }
             } else {
                 // With no contacts both rows are hidden, overriding the VISIBLE that
@@ -387,6 +403,48 @@
             map.put("customer", infoDetail);
             AppManager.jump(AddCustomerActivity.class, map);
         }
+    }
+
+    /**
+     * Tapping the phone row asks before handing the shown number to the dialer. Nothing is dialled
+     * directly, so no call permission is needed.
+     */
+    @OnClick(R.id.ll_phone)
+    public void onPhoneClicked() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // Captured now so a refresh while the dialog is open cannot change the number dialled.
+        final String phone = contactPhone;
+        new CustomDialog.Builder(this)
+                .setMessage("确定要拨打" + phone + "？")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(phone);
+                    }
+                }).setNegativeButton(getString(R.string.cancel)).create().show();
+    }
+
+    /**
+     * Long-pressing the phone row copies the shown number.
+     */
+    @OnLongClick(R.id.ll_phone)
+    public boolean onPhoneLongClicked() {
+        return copyToClipboard("电话", contactPhone);
+    }
+
+    /**
+     * Long-pressing the address row copies the customer address, the same value refreshData puts
+     * in the row; before the first response there is nothing to copy.
+     */
+    @OnLongClick(R.id.ll_address)
+    public boolean onAddressLongClicked() {
+        if (infoDetail == null || infoDetail.getCustomer() == null) {
+            return false;
+        }
+        return copyToClipboard("地址", infoDetail.getCustomer().getCustomerAddress());
     }
 
     /**
@@ -433,6 +491,36 @@
                 }).setNegativeButton(getString(R.string.cancel)).create().show();
     }
 
+
+    /**
+     * Opens the dialer with the number filled in. fromParts keeps characters such as '#' in the
+     * number instead of treating them as part of the URI, and devices without a dialer get a toast.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies a non-empty value under the given label and confirms with a toast. It returns whether
+     * the long press was consumed; an empty value returns false and copies nothing.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
 
     /**
      * 弹出更多菜单
